The matcher only reports its result as a map from each matched variable to its expression. A caller that needs to know which variable an expression was assigned to has to scan that whole map. A caller that wants to know which variables were left without an expression, or whether the matching covered everything, has to repeat the check the constructor already makes. That check matters when reporting an under- or over-determined system.

The matcher should answer these questions itself:
- the expression-to-variable direction of the match,
- the variables still unmatched, in the graph's own order,
- whether the matching is complete.

The existing results must stay exactly as they are.

The class builds its matching in two stages. `firstloop` greedily pairs each variable with the first expression no earlier variable has taken. `bfs` then runs phases of shortest augmenting paths until a phase finds none or the matched count reaches `bitgraph.getGraphSize() / 2`. The pairing is recorded twice. It lives in the graph, as reversed edges, and in `resultMatch`, which maps variable to expression. `getresultMatch` hands out that map live, and that is the only result the class exposes.

The dependency analysis that consumes this class probably needs the other direction as well. Given an expression, it wants to know which variable it defines. Today that means iterating `resultMatch.entrySet()` and comparing values, which is linear per lookup.

Reading the reversed edges back out of the graph is no better. It depends on knowing that a matched expression's only outgoing edge points at its variable. That is an internal convention of this class that callers should not rely on.

The second gap is the question "is anything left over?" The constructor answers it internally with `bitgraph.getGraphSize() / 2 != resultMatch.keySet().size()`, then throws the answer away. A caller that wants to warn about an underdetermined model has to recompute it, and must duplicate the halving convention to do so. Listing the unmatched variables means walking `bitgraph.getEntryVertexs("Variable")` and filtering against the map, which again duplicates logic `bfs` already performs when choosing search roots.

I want the matcher to keep a second map, `reverseMatch`, from expression to variable, maintained at exactly the points where `resultMatch` changes.

There are only two such points. In `firstloop`, each expression is added to `visitedlog` before it is paired, so it is paired at most once and a plain put is enough.

In the augmenting step, the loop walks the path from the root variable downward in pairs, and every expression on the path receives a new variable. Consider the path [e2, v2, e1, vartex] with v2 previously matched to e1. At i=3, e1 is assigned to vartex. At i=1, v2 moves to e2, so e2 is assigned to v2. The expression v2 gave up, e1, has already been overwritten with vartex. So a put of exp to var beside the existing put of var to exp keeps the reverse map exact, with no removal and no stale entries.

I prefer this to deriving the reverse map lazily in a getter. The class already commits to live maps that reflect its state. A second live map kept in lockstep is cheap and makes lookups constant time.

I also considered reconstructing the reverse map from the graph's edges on request. That would tie callers' correctness to the edge-reversal trick, which the header comment explains as an implementation device rather than an interface. I reject it for that reason.

Three accessors go beside `getresultMatch`:
- `getreverseMatch` returns the live expression-to-variable map, following the existing naming pattern.
- `getUnmatchedVariables` walks `getEntryVertexs("Variable")`, called exactly as the class already calls it, and collects those absent from `resultMatch` into an `ArrayList`, preserving the graph's order.
- `isPerfect` holds the halving comparison.

The constructor's loop condition then becomes `while (!isPerfect())`, which is the same test, since `keySet().size()` equals `size()`. The termination behaviour does not change, and the convention lives in one place.

The header comment and the worked example in `bfs` both describe what happens to the maps, so both need to mention the reverse map. Otherwise they go stale.

Take an example where v1 is adjacent to e1, and v2 is adjacent only to e1. The greedy pass matches v1 to e1. v2 finds e1 in `visitedlog` and stays unmatched. The graph has three vertices, and the constructor's do-while loop runs `bfs` at least once regardless. From v2 the search reaches only e1 and, through the reversed edge, v1, which has no further edges. No augmenting path exists, and the phase returns false.

Today the caller gets {v1=e1} and nothing more. With the change, `getresultMatch` still gives {v1=e1}, and `getreverseMatch` gives {e1=v1}. `getUnmatchedVariables` gives [v2], but `isPerfect` is true because 3 / 2 is 1 and one variable is matched.

Now suppose v1 is adjacent to e1 and e2, v2 to e1, and the greedy pass happens to give e1 to v1. Then `bfs` finds [e2, v1, e1, v2] and applies it. Afterwards `resultMatch` is {v1=e2, v2=e1}, `reverseMatch` is {e1=v2, e2=v1}, `getUnmatchedVariables` is empty, and `isPerfect` is true.

Under the present code the forward map is identical. Only the new views differ.

Nothing existing changes:
- The constructor signature is untouched.
- `getresultMatch` still returns the same live map.
- The loop stops under the same conditions.

The existing test constructions therefore still compile and get the same results. `reverseMatch` is sized like `resultMatch`, so it does not rehash on large models.

One subtlety is that `isPerfect` uses the graph size at the time of the call. If a caller mutates the graph afterwards, the answer tracks the graph, exactly as the constructor's check would. I document it as reflecting the current graph rather than a frozen snapshot.

A test should pin down several things:
- For every entry in `getresultMatch`, the reverse map maps the value back to the key, and both maps have the same size. This catches any missed update in the augmenting loop.
- A case whose greedy pass must be repaired by an augmenting path, to exercise the overwrite order.
- A case with a variable that cannot be matched, checking that `getUnmatchedVariables` lists exactly it and that `isPerfect` is false.
- A fully matchable case, checking an empty list and true.

@@ -3,9 +3,11 @@
  * greedy first pass, then phases of breadth-first search, each of which applies several
  * vertex-disjoint shortest augmenting paths. The graph carries the matching state: an unmatched
  * pair is an edge var->exp, and a matched pair is reversed to exp->var, so alternating paths
- * simply follow edge directions. resultMatch maps each matched variable to its expression. The
- * constructor mutates the given graph and runs the whole algorithm, and getresultMatch returns the
- * live map.
+ * simply follow edge directions. resultMatch maps each matched variable to its expression, and
+ * reverseMatch maps each matched expression back to its variable; both are kept in step. The
+ * constructor mutates the given graph and runs the whole algorithm. getresultMatch and
+ * getreverseMatch return the live maps, getUnmatchedVariables lists the variables left without an
+ * expression, and isPerfect tells whether every variable found one.
  */
 package org.welrelix.cellMLonGPU.graph3nd;
 
@@ -19,17 +21,20 @@
 public class MaximumMatching {
 	protected MathGraph bitgraph;
 	protected HashMap<MathObject, MathObject> resultMatch;
+	// The inverse of resultMatch: each matched expression to the variable it is paired with.
+	protected HashMap<MathObject, MathObject> reverseMatch;
 
 	public MaximumMatching(MathGraph graph) {
 
 		bitgraph = graph;
 		resultMatch = new HashMap<MathObject, MathObject>(bitgraph.getGraphSize(), 1.0f);
+		reverseMatch = new HashMap<MathObject, MathObject>(bitgraph.getGraphSize(), 1.0f);
 		firstloop();
 		do {
 			// a phase without an augmenting path leaves no perfect matching to be found
 			if (!bfs())
 				break;
-		} while (bitgraph.getGraphSize() / 2 != resultMatch.keySet().size());
+		} while (!isPerfect());
 
 	}
 
@@ -44,6 +49,9 @@
 					// because reverseEdge removes exp from the set being iterated.
 					bitgraph.reverseEdge(var, exp);
 					resultMatch.put(var, exp);
+					// Each expression is taken at most once here, so a plain put keeps the
+					// inverse exact.
+					reverseMatch.put(exp, var);
 					break;
 				}
 			}
@@ -127,7 +135,9 @@
 			if (disjoint) {
 				// For example, with the path [e2, v2, e1, vartex] and v2 matched to e1: at i=3,
 				// vartex->e1 becomes e1->vartex; at i=1, v2->e2 is reversed, e1->v2 is turned back
-				// to v2->e1, and v2 is mapped to e2.
+				// to v2->e1, and v2 is mapped to e2. In reverseMatch, e1 is mapped to vartex at i=3
+				// and e2 to v2 at i=1; every expression on the path gets a new variable, so no
+				// stale entry remains.
 				for (int i = tn.size() - 1; i > 0; i -= 2) {
 					MathObject var = tn.get(i), exp = tn.get(i - 1);
 					bitgraph.reverseEdge(var, exp);
@@ -135,6 +145,7 @@
 						bitgraph.reverseEdge(resultMatch.get(var), var);
 					}
 					resultMatch.put(var, exp);
+					reverseMatch.put(exp, var);
 				}
 				visitedlog.addAll(tn);
 			}
@@ -147,4 +158,27 @@
 		return resultMatch;
 	}
 
+	// Returns the live map from each matched expression to its variable, the inverse of
+	// getresultMatch.
+	public HashMap<MathObject, MathObject> getreverseMatch() {
+		return reverseMatch;
+	}
+
+	// Returns the variables that found no expression, in the order the graph lists them.
+	public ArrayList<MathObject> getUnmatchedVariables() {
+		ArrayList<MathObject> unmatched = new ArrayList<MathObject>();
+		for (MathObject var : bitgraph.getEntryVertexs("Variable")) {
+			if (!resultMatch.containsKey(var)) {
+				unmatched.add(var);
+			}
+		}
+		return unmatched;
+	}
+
+	// Tells whether half of the current graph's vertices are matched variables, the condition the
+	// constructor runs phases until.
+	public boolean isPerfect() {
+		return bitgraph.getGraphSize() / 2 == resultMatch.size();
+	}
+
 }
